In the rush question game, the screen gives poor feedback once the player taps an answer. While the answer is being sent, the options stay tappable and the "TA 已经选好啦，快选你的" nudge stays up. After answering, the player never sees which option they chose. The screen also keeps saying "你已作答，等待 TA…" even when the partner has already answered and both are only waiting for the reveal. The playing screen should show that a submission is in progress, show the player's own pick, and tell apart "waiting for partner" from "both answered".

The playing branch of the rush game renders one of two things below the question and the countdown. If `myAnswer` is non-null, it renders a single fixed `DialogRenderer.i("你已作答，等待 TA…", null, composer, 54)`. Otherwise it loops over `question.options` and renders one tappable `DialogRenderer.f` per option. After that, if `game.partnerAnswer != null && myAnswer == null`, it adds the "TA 已经选好啦，快选你的" nudge. Three states get lost in that scheme.

The first gap is the time between tap and server confirmation. The select action is built with `loadingState` and is probably what flips it to true while the answer is in flight. The option list does not look at that state at all. Until the refreshed game comes back with `myAnswer` set, every option stays clickable, and a second tap probably fires a second submission. The nudge also keeps telling the player to hurry even though they already picked.

The second gap is that the confirmation screen is anonymous. Once `myAnswer` is set, the options disappear and only the waiting line remains. The player has no way to check what they actually chose until the reveal.

The third gap is that the waiting line ignores `partnerAnswer`. When both `myAnswer` and `partnerAnswer` are non-null but `revealed` is still false, the screen says it is waiting for TA. That is simply wrong: TA has answered, and the game is only waiting to be revealed.

I want to read the two pieces of state once, next to where `loadingState` is pulled out of the instance. `submitting` unboxes `loadingState.getValue()` the same way case 0 already does for its button. `partnerAnswered` is `game != null && game.partnerAnswer != null`. The null check matters because the locals are computed before the `game == null` branch. Reading the loading state at this level makes the content section recompose when it changes. That is what I want, and case 0 already reads the same state inside its own body.

For the answered case, I add a plain text line "你的选择：" followed by `myAnswer`. I build it with `e94.b` in exactly the shape already used for "题目加载中…": all defaults except text and the `k` style from the theme, with mask 131070. The one difference is that the changed flag becomes 0 instead of 6, because the text is no longer a literal. Under it, the waiting message branches on `partnerAnswered`. If the partner has answered, it shows "双方都已作答，马上揭晓…". Otherwise it shows the original "你已作答，等待 TA…", unchanged.

Each branch gets its own `composer.c0` group with a fresh key. This keeps the two text slots from being confused with each other when the state flips. It follows how every other rendering conditional in this block is wrapped in its own start/end pair.

For the in-flight case, I insert a branch between "answered" and "show options". When `submitting` is true and `myAnswer` is still null, it renders `DialogRenderer.i("正在提交你的答案…", null, composer, 54)` in a new group. The options are not emitted at all, so there is nothing left to tap twice. I also make the nudge condition require `!submitting`, so it disappears the moment the player commits.

I considered keeping the options on screen and making them inert. But `DialogRenderer.f` only takes the option text and a callback, and I do not want to pass a null callback into a renderer that may not accept one. Swapping the list for a status line fits the existing pattern, where "answered" already replaces the list with a line. Passing null to `DialogRenderer.i` is already done in this block, so that call is safe.

One caveat is that `loadingState` may also be raised by the start/accept/refresh actions built with `m01`, not only by answer submission. If a refresh were in flight while the question is shown, the options would be briefly replaced by the "submitting" line. That is probably acceptable, and it is still better than allowing a double submission. If it turns out the state also covers background polling, the check needs to move to a dedicated flag. That still has to be checked against the action classes.

Example: status "PLAYING", `revealed` false, a question present, `myAnswer` "A", `partnerAnswer` "B". Today the screen shows "你已作答，等待 TA…" and no nudge. Afterwards it shows "你的选择：A" and then "双方都已作答，马上揭晓…". A second example: `myAnswer` null, `partnerAnswer` "B", `loadingState` true. Today the options stay tappable and the nudge shows. Afterwards the screen shows only "正在提交你的答案…" below the question and countdown, with no options and no nudge. With `loadingState` false and `myAnswer` null, both before and after show the options plus the nudge, so the normal answering path is untouched.

A test should pin down five things. With `myAnswer` set and `partnerAnswer` null, both "你的选择：…" and the original waiting text appear. With both answers set and not revealed, the "both answered" text appears and the original waiting text does not. With `loadingState` true and no answer, no option nodes and no nudge are rendered. The revealed, waiting and other-status branches must produce exactly what they do now. Finally, the null-question path must still show "题目加载中…" regardless of `loadingState`.

@@ -206,6 +206,8 @@
                ej0 scope = this.scope;
                CoupleRepository repository = this.repository;
                bn2 loadingState = this.loadingState;
+               boolean submitting = (Boolean) loadingState.getValue();
+               boolean partnerAnswered = game != null && game.partnerAnswer != null;
                if (game == null) {
                   composer.c0(202003125);
                   boolean invalid = composer.h(scope) | composer.h(repository);
@@ -264,7 +266,21 @@
                         DialogRenderer.a(game.deadline, timerState.g(), composer, 0);
                         if (myAnswer != null) {
                            composer.c0(1968165849);
-                           DialogRenderer.i("你已作答，等待 TA…", null, composer, 54);
+                           e94.b("你的选择：" + myAnswer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((mi4) composer.j(oi4.a)).k, composer, 0, 0, 131070);
+                           if (partnerAnswered) {
+                              composer.c0(1968190412);
+                              DialogRenderer.i("双方都已作答，马上揭晓…", null, composer, 54);
+                              composer.p(false);
+                           } else {
+                              composer.c0(1968203527);
+                              DialogRenderer.i("你已作答，等待 TA…", null, composer, 54);
+                              composer.p(false);
+                           }
+
+                           composer.p(false);
+                        } else if (submitting) {
+                           composer.c0(1968240931);
+                           DialogRenderer.i("正在提交你的答案…", null, composer, 54);
                            composer.p(false);
                         } else {
                            composer.c0(1968277077);
@@ -283,7 +299,7 @@
                            composer.p(false);
                         }
 
-                        if (game.partnerAnswer != null && myAnswer == null) {
+                        if (partnerAnswered && myAnswer == null && !submitting) {
                            composer.c0(1968699824);
                            aa4 style = ((mi4) composer.j(oi4.a)).l;
                            e94.b("TA 已经选好啦，快选你的", null, ((m90) composer.j(o90.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
